On the password reset screen, some replies leave the user with nothing at all. When the server answers with code 200 and text "ok", but the reply carries no data or its data says the reset did not go through, the screen stays open and no message appears. The user cannot tell whether the password was changed or whether the tap even registered. Such a reply should show the same bad response alert as every other unsuccessful reply. A confirmed reset should still close the screen, and the user must be able to submit again after either outcome.

The reply callback sorts replies in two stages. The outer test catches a missing body, a code other than 200 and a text other than "ok", and shows the bad response alert for all three. Everything else goes to the else branch, which reads the data and calls onBackPressed only if that data is non-null and its asInterface is true. That inner test has no else of its own, so a reply that clears the outer stage and fails the inner one produces nothing visible. The comment there even says so: the screen stays open with no message.

Two inputs show the gap. Take a body with code 200, text "ok" and data whose asInterface is false. Today the outer condition is false, the inner condition is false, the loading flag is cleared and the callback ends with no dialog and no navigation. Under the new lines the same body is judged not confirmed and the alert with err_bad_response appears. A body with code 200, text "ok" and null data goes the same silent way now and gets the same alert afterwards. A body with code 500 shows the alert both before and after.

The cause is that success is decided in two places while failure is handled in only one. I could add an else to the inner if and repeat the dialog there, but that would be a third copy of a long builder chain, since the failed-call callback already has its own. It would also leave the success rule split. I prefer a single yes-or-no question, isResetConfirmed, with one answer that closes the screen and one that shows the alert. No reply can then fall between the two.

The order of the checks has to survive the move. The null test on the body must stay ahead of the getters, and the data should be read only once the code and text have passed, as happens now. With early return for the first three conditions and a null-safe return for the data, isResetConfirmed keeps that order. It also depends only on its argument, so it can be static.

The dialog moves into showBadResponse, which both callbacks use. Its title-less layout, its message and its btn_confirm button with a null listener are carried over as they are, so users who already get the alert see no difference. The failed-call path changes only in where the dialog is built. Its comment about clearing loading and showing the message still holds.

I keep the existing message for the newly covered case. A more specific text, for instance one saying that the reset was refused, might serve the user better, but it needs a string resource, and whether a suitable one exists still has to be checked. Reusing err_bad_response is enough to end the silence. I am also assuming that false or missing data means the reset did not happen. That is probably right, because the present code already declines to close the screen for it, but it is worth confirming against the service's contract.

The loading flag needs no new handling. In the reply callback it is cleared after the whole if and else, so the new alert path reaches it just as the old ones do, and the next submit is accepted. The description at the top of the class has to change, though: it says a reply passes on body, code and text alone, which is the very rule that let the silent case through.

A test should pin down the reply outcomes: null body, wrong code, wrong text, null data and asInterface false each show one alert and do not call onBackPressed, while a fully confirmed reply calls onBackPressed once and shows no alert. Each case should also assert that loading is false at the end. The failed call deserves one check too, that it still shows the alert and clears loading, because its dialog now comes from the shared method.

@@ -3,8 +3,8 @@
  * activity's API service. The request is built from the reset user id, the entered text and the
  * reset token. A loading flag on the host activity blocks a second request while one is pending:
  * it is set before sending and cleared in both callbacks. A reply passes only when its body
- * exists, its code is 200 and its text is "ok"; any other reply, or a failed call, shows an alert
- * with the bad response message.
+ * exists, its code is 200, its text is "ok" and its data confirms the reset; the screen then
+ * closes. Any other reply, or a failed call, shows an alert with the bad response message.
  */
 package com.cynoro.signIn;
 
@@ -39,17 +39,11 @@
                 @Override // com.google.internal.PressGestureScopeDefaultImpls
                 public void onTransact(tryAwaitRelease<lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<ShareTargetParams>> call, ScrollExtensionsKtanimateScrollBy21<lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<ShareTargetParams>> response) {
                     lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<ShareTargetParams> body = response.onTransact();
-                    // The null test comes first so the two getters are never called on a missing
-                    // body; a code other than 200 or text other than "ok" gives the alert.
-                    if (body == null || body.setDefaultImpl() != 200 || !"ok".equals(body.asBinder())) {
-                        new AlertDialog.Builder(SubmitClickListener.this.host).setMessage(SubmitClickListener.this.host.getResources().getString(R.string.err_bad_response)).setPositiveButton(SubmitClickListener.this.host.getResources().getString(R.string.btn_confirm), null).show();
+                    // Every reply either closes the screen or shows the alert; none is silent.
+                    if (SubmitClickListener.isResetConfirmed(body)) {
+                        SubmitClickListener.this.host.onBackPressed();
                     } else {
-                        ShareTargetParams data = body.getDefaultImpl();
-                        // A passing reply with null data, or data whose asInterface is false,
-                        // keeps the screen open with no message; otherwise the screen closes.
-                        if (data != null && data.asInterface()) {
-                            SubmitClickListener.this.host.onBackPressed();
-                        }
+                        SubmitClickListener.this.showBadResponse();
                     }
                     // This runs after either branch, so the next submit is accepted.
                     ResetPWActivity.setLoading(new Object[]{SubmitClickListener.this.host, false}, 1964447281, -1964447279, (int) System.currentTimeMillis());
@@ -58,10 +52,30 @@
                 @Override // com.google.internal.PressGestureScopeDefaultImpls
                 public void getDefaultImpl(tryAwaitRelease<lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<ShareTargetParams>> call, Throwable th) {
                     // A failed call clears loading and shows the bad response message.
-                    new AlertDialog.Builder(SubmitClickListener.this.host).setMessage(SubmitClickListener.this.host.getResources().getString(R.string.err_bad_response)).setPositiveButton(SubmitClickListener.this.host.getResources().getString(R.string.btn_confirm), null).show();
+                    SubmitClickListener.this.showBadResponse();
                     ResetPWActivity.setLoading(new Object[]{SubmitClickListener.this.host, false}, 1964447281, -1964447279, (int) System.currentTimeMillis());
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the reply says that the password was really reset.
+     */
+    private static boolean isResetConfirmed(lambdanewSessionInternal0androidxbrowsercustomtabsCustomTabsService1<ShareTargetParams> body) {
+        // The null test comes first so the getters are never called on a missing body.
+        if (body == null || body.setDefaultImpl() != 200 || !"ok".equals(body.asBinder())) {
+            return false;
+        }
+        // Null data, or data whose asInterface is false, means the reset did not go through.
+        ShareTargetParams data = body.getDefaultImpl();
+        return data != null && data.asInterface();
+    }
+
+    /**
+     * Shows the bad response alert on the host activity.
+     */
+    private void showBadResponse() {
+        new AlertDialog.Builder(host).setMessage(host.getResources().getString(R.string.err_bad_response)).setPositiveButton(host.getResources().getString(R.string.btn_confirm), null).show();
+    }
 }
